The test for the verification percentage gauges is hard to read and hard to extend. The five seeded entities are described by a loop whose ternary conditions on the loop index decide which entity is verified and which is in error, so the fixture is only clear through a comment that restates it. The gauge assertions also repeat the full meter name, with its WINCCOA and year suffix, each time. I want each seeded entity and each gauge read to say plainly what it means. The test must seed the same rows and assert the same values as today.

The first test, publishesTheShareOfVerifiedChecksAndOfChecksInError, starts by running two raw deletes on mig_verifier_entity_checks and mig_entities. It then loops over entity ids 1 to 5. For each id it builds a parameter map where the verified flag is "Y" when the id is below 5 and "N" otherwise, and the error is "failed" when the id equals 4 and null otherwise. It then runs two inserts with that map. Afterwards it calls stats.getVerificationStats() and reads two gauges by their full names, "perc_verified_records.winccoa.2026.gauge" and "perc_entities_in_error.winccoa.2026.gauge".

The weakness is in how the fixture is written. The intended data is a small table: three clean verified entities, one verified entity in error, one not yet verified. The loop hides that table behind `entity < 5` and `entity == 4`, and the comment "entities 1-3 passed, 4 is in error, 5 is not verified yet" is the only place it reads plainly. Adding a sixth entity, for example a second one in error, would mean reworking both conditions and the comment together, and it is easy to get a bound wrong. The assertion lines also repeat the same ".winccoa.2026.gauge" suffix, so a reader has to compare two long strings to see that only the metric name differs.

I want each entity to be a single explicit call that says whether it is verified and what its error is: entityCheck(1, true, null) up to entityCheck(5, false, null), with entity 4 getting "failed". The map building, the HashMap comment about Map.of rejecting nulls, and the two inserts move into that helper, so that reasoning lives in one place. The helper sits next to the existing verifiedCheck, which already does the same job for custom checks in the second test. The file gets one consistent style of seeding helper.

I thought about keeping the loop and moving only the map construction into a helper. That would still leave the verified and error decisions tied to the loop index, which is the part that is hard to read. Five explicit calls are about as short as the loop and state the data directly, so I prefer them. I also thought about a data array of rows, but one call per entity matches how verifiedCheck is used in the other test.

The two deletes move into a small clearEntities helper. The comment explaining why they are needed, that the shared cleanup does not empty these tables, moves with them and is reworded so it reads correctly on a helper rather than inside one test. The gauge reads go through gauge(name), which appends ".winccoa.2026.gauge" and returns the gauge value as a double. The assertions become assertEquals(60.0, gauge("perc_verified_records")) and assertEquals(25.0, gauge("perc_entities_in_error")). The comment explaining 60 and 25 stays where it is, because it is still true of the seeded data.

To check that nothing changes, take entity 4. Today the loop gives verified "Y" because 4 < 5 holds, and error "failed" because 4 == 4. The new call entityCheck(4, true, "failed") puts "Y" and "failed" into the same keys of the same map. Entity 5 today gives "N", since 5 < 5 is false, and a null error. entityCheck(5, false, null) gives "N" and null, and the null still goes in through params.put, so Map.of never sees it. Entities 1 to 3 give "Y" and null in both versions. The "at" timestamp is Timestamp.from(DAY) in both, and the insert statements are copied unchanged. The rows are therefore identical, so the collector should publish the same 60.0 and 25.0.

Edge cases are small. The helper takes the id as an int, as the loop variable was, so the "id" parameter keeps the Integer type it had. The error parameter is a String that may be null, and that is exactly why the HashMap is still needed, so HashMap and Timestamp stay imported. The gauge helper keeps the "2026" and "winccoa" parts exactly as written. I am not trying to derive the year from DAY, since that would change what the test asserts rather than how it is written.

The second test, countsYesterdaysChecksWithUnequalRecords, already reads well through verifiedCheck and uses a counter rather than a gauge, so I leave it alone. The class header comment says the first test seeds five entities and their checks and asserts two percentage gauges. That stays true, so it needs no change.

The test keeps pinning down the same two values from the same five rows, and no assertion is dropped or loosened. What improves is that a future case, such as a second erroring entity, becomes one more line with its meaning written in the call. The expected percentages in the comment can then be checked against that list at a glance.

@@ -36,29 +36,20 @@
 
     @Test
     void publishesTheShareOfVerifiedChecksAndOfChecksInError() {
-        // These entity tables are not emptied by the shared cleanup, so this test clears them
-        // itself.
-        repository.getJdbcOperations().execute("delete from mig_verifier_entity_checks");
-        repository.getJdbcOperations().execute("delete from mig_entities");
+        clearEntities();
         // entities 1-3 passed, 4 is in error, 5 is not verified yet
-        for (int entity = 1; entity <= 5; entity++) {
-            // A HashMap is used because Map.of rejects null values, and non-erroring entities need
-            // a null error.
-            Map<String, Object> params = new HashMap<>(Map.of("id", entity, "at", Timestamp.from(DAY),
-                    "verified", entity < 5 ? "Y" : "N"));
-            params.put("error", entity == 4 ? "failed" : null);
-            repository.update("insert into mig_entities (entity_id, system) values (:id, 'WINCCOA')", params);
-            repository.update("insert into mig_verifier_entity_checks (entity_id, verification_utc_start, "
-                    + "verification_utc_end, is_verified, error_message) values (:id, :at, :at, :verified, :error)",
-                    params);
-        }
+        entityCheck(1, true, null);
+        entityCheck(2, true, null);
+        entityCheck(3, true, null);
+        entityCheck(4, true, "failed");
+        entityCheck(5, false, null);
 
         stats.getVerificationStats();
 
         // 60 matches three error-free verified entities out of five. 25 matches one entity in
         // error among the four marked verified.
-        assertEquals(60.0, meters.get("perc_verified_records.winccoa.2026.gauge").gauge().value());
-        assertEquals(25.0, meters.get("perc_entities_in_error.winccoa.2026.gauge").gauge().value());
+        assertEquals(60.0, gauge("perc_verified_records"));
+        assertEquals(25.0, gauge("perc_entities_in_error"));
     }
 
     @Test
@@ -84,4 +75,30 @@
         repository.update("update mig_verifier_custom_checks set is_verified = 'Y', not_equal_records = :notEqual "
                 + "where id = :id", Map.of("id", id, "notEqual", notEqual));
     }
+
+    // These entity tables are not emptied by the shared cleanup, so the tests that use them clear
+    // them themselves.
+    private void clearEntities() {
+        repository.getJdbcOperations().execute("delete from mig_verifier_entity_checks");
+        repository.getJdbcOperations().execute("delete from mig_entities");
+    }
+
+    // Inserts a WINCCOA entity with one check at DAY, marked verified or not, with the given error
+    // or none.
+    private void entityCheck(int id, boolean verified, String error) {
+        // A HashMap is used because Map.of rejects null values, and non-erroring entities need a
+        // null error.
+        Map<String, Object> params = new HashMap<>(Map.of("id", id, "at", Timestamp.from(DAY),
+                "verified", verified ? "Y" : "N"));
+        params.put("error", error);
+        repository.update("insert into mig_entities (entity_id, system) values (:id, 'WINCCOA')", params);
+        repository.update("insert into mig_verifier_entity_checks (entity_id, verification_utc_start, "
+                + "verification_utc_end, is_verified, error_message) values (:id, :at, :at, :verified, :error)",
+                params);
+    }
+
+    // Reads the given percentage gauge as published for WINCCOA in 2026.
+    private double gauge(String name) {
+        return meters.get(name + ".winccoa.2026.gauge").gauge().value();
+    }
 }
